The device-choosing list only displays check marks. It reads the parallel Boolean list but offers no way to change it, so the screen that uses it has to flip entries, refresh the list and work out which devices are chosen all by itself. The list should handle selection itself. It should toggle a single row, check or uncheck every row at once, report how many rows are checked and whether all are, and return the chosen devices. It should also tell the screen when the checked count changes, so a "select all" control or counter can stay current.

Today the adapter is a pure reader of selection state. It keeps the `booleens` list by reference. On each bind, `getView` looks up `booleens.get(position)` and pushes the value into the row's `Checkable` through an if/else that sets true in one branch and false in the other. The class header comment says this outright: the adapter reads the list on each bind and never writes it. Anything that changes a check mark therefore lives in the caller. The caller builds the adapter with `new ListChooseDevAdapter(this, devices, booleans)`, so it probably flips `booleans` in an item-click handler and then calls `notifyDataSetChanged` itself.

That split is awkward for a list whose whole job is choosing devices. The parallel-list rule is written on the adapter's `booleens` field: entry i is row i, and the list must be at least as long as `infos`. Yet every operation that depends on that rule lives elsewhere. That covers flipping one row, checking all rows, counting and collecting the chosen `DeviceModel`s. Each caller has to rebuild the same loops over two lists and remember to refresh afterwards. The adapter is the one object that holds both lists together, so the pairing belongs there.

I want the adapter to own the selection operations while still storing state in the caller's list. `isChecked(position)` reads an entry. `setChecked(position, checked)` writes one entry. `toggle(position)` flips one entry, which is what a tap on a row should do. `setAllChecked(checked)` sets every row. `getCheckedCount()` and `isAllChecked()` answer the questions a counter or "select all" control needs. `getCheckedDevices()` returns the chosen devices in list order. A listener is reported with the checked count and the total count whenever the adapter itself changes a state, so the screen can update its own controls without polling.

I also considered moving the state into the adapter, for example into a private set of checked positions, and dropping the reliance on the caller's list. That would break the documented contract that both lists are kept by reference and that changes the caller makes appear on the next bind. It would also leave the caller's `booleans` out of step with what the screen shows. Writing through to the same `booleens` list keeps both paths valid. A caller that still edits the list directly and refreshes keeps working. A caller that switches to `toggle` sees its own list updated, because it is the same object. The header comment, which promises the adapter never writes the list, becomes false and has to be rewritten to say that the selection methods write into the caller's list.

Every loop runs over `infos.size()` and not over `booleens.size()`. The field comment already allows `booleens` to be longer than `infos`, and the extra entries belong to no row. Counting them would report devices that are not in the list. Bounding by `infos` keeps the count consistent with what `getView` can show. For the same reason `getCheckedDevices` pairs `booleens.get(i)` with `infos.get(i)` under one index.

All writes go through one private helper, `notifyCheckedChanged`. It calls `notifyDataSetChanged` first and then, if a listener is set, passes `getCheckedCount()` and `getCount()`. The refresh runs before the callback, so anything the listener does is reported after the rows have been asked to rebind. `setAllChecked` sets every entry and then notifies once, not once per row, so a "select all" over a long list produces a single refresh and a single callback. Both are reported only for changes made through the adapter. If the caller writes its list directly, the adapter has no way to know, and that is the same as today.

In `getView`, the if/else collapses to `viewHolder.checkable.setChecked(isChecked(position))`. The bind and the public query then read state the same way. The old comment says the state is set in both branches because the row may be recycled from a checked position. That reasoning still holds, but it no longer describes two branches, so it becomes a note that the state is set on every bind for that reason. The result per row is unchanged: `true` gives a checked mark and `false` gives an unchecked one.

Here is an example. Take three devices with `booleens` holding false, true, false. Today the rows bind as unchecked, checked, unchecked, and nothing in the adapter can change that. With the new methods, `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `getCheckedDevices()` gives a list with only the second device. Calling `toggle(0)` sets entry 0 to true, so the caller's list now reads true, true, false. It refreshes the list and reports (2, 3) to the listener. A following `setAllChecked(true)` makes all three true and reports (3, 3), and `isAllChecked()` now gives true.

An empty device list needs one decision. With zero rows, "checked count equals row count" would be trivially true. I make `isAllChecked()` require `getCount() > 0`, because a "select all" control shown as already on for an empty list would be misleading. `getCheckedCount()` gives 0 and `getCheckedDevices()` gives an empty list in that case.

Some behaviour stays as it is, and I leave it that way on purpose. A `null` entry in `booleens` still fails on unboxing, both at bind time and in the new counting loops. A `booleens` shorter than `infos` still fails with an index error, as the field comment warns. Adding guards for either case would be a different kind of change. The setters use `ArrayList.set`, so they never grow or shrink the list and the parallel rule is preserved. The listener field starts out null, so an adapter built the current way behaves exactly as before until someone registers a listener.

No new imports are needed. `ArrayList` is already imported. The listener is a small nested interface declared after `ViewHolder`, with one method, `onCheckedCountChanged(int checkedCount, int totalCount)`. The constructor signature and `getCount`, `getItem` and `getItemId` do not change, so the existing construction call compiles and behaves as before.

A test should pin down these behaviours. `toggle` flips the caller's own list, so the writes go through to the same object. `setAllChecked(false)` after a mixed state leaves every entry false and reports (0, n) exactly once. `getCheckedDevices` preserves list order and ignores entries beyond `infos.size()`. `isAllChecked` is false for an empty list. A recycled row bound at a position whose entry is false comes out unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of devices to rows that show each device's off-state image, its name, its room name
  * and a check mark. The check state for row i comes from entry i of a parallel Boolean list passed
- * in with the devices. The adapter reads that list on each bind and never writes it.
+ * in with the devices. The adapter reads that list on each bind, and its selection methods write
+ * into that same list, so the caller always sees the current check states in the list it passed.
  */
 package com.cyvelin.smartlife.adapter;
 
@@ -33,6 +34,10 @@
 	 * it must be at least as long as infos.
 	 */
 	private ArrayList<Boolean> booleens; // 多选的数据列表
+	/**
+	 * Told the checked count and the row count whenever a selection method changes a check state.
+	 */
+	private OnCheckedCountChangeListener checkedCountChangeListener;
 
 	/**
 	 * Both lists are kept by reference, so changes the caller makes to them show up on the next
@@ -58,6 +63,79 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the check state of the row at position, read from the parallel Boolean list.
+	 */
+	public boolean isChecked(int position) {
+		return booleens.get(position);
+	}
+
+	/**
+	 * Sets the check state of one row, refreshes the list and reports the new checked count.
+	 */
+	public void setChecked(int position, boolean checked) {
+		booleens.set(position, checked);
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Flips the check state of one row, as a tap on that row would.
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Sets every row to the same check state with a single refresh.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < infos.size(); i++) {
+			booleens.set(i, checked);
+		}
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			if (booleens.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked devices in list order.
+	 */
+	public ArrayList<DeviceModel> getCheckedDevices() {
+		ArrayList<DeviceModel> checkedDevices = new ArrayList<DeviceModel>();
+		for (int i = 0; i < infos.size(); i++) {
+			if (booleens.get(i)) {
+				checkedDevices.add(infos.get(i));
+			}
+		}
+		return checkedDevices;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountChangeListener = listener;
+	}
+
+	private void notifyCheckedChanged() {
+		notifyDataSetChanged();
+		if (checkedCountChangeListener != null) {
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -87,13 +165,8 @@
 		}
 
 		// 配置每个item中选择按钮的状态
-		if (booleens.get(position)) {
-			// The state is set in both branches because the row may be recycled from a checked
-			// position.
-			viewHolder.checkable.setChecked(true);
-		} else {
-			viewHolder.checkable.setChecked(false);
-		}
+		// The state is set on every bind because the row may be recycled from a checked position.
+		viewHolder.checkable.setChecked(isChecked(position));
 
 		return convertView;
 	}
@@ -114,4 +187,12 @@
 		}
 	}
 
+	/**
+	 * Receives the number of checked rows and the total number of rows after the adapter changes
+	 * a check state.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 }
